The achievement router takes exactly one call per request, so an engine that wants to switch the toast off and then report several increments must make a separate trip for each. Please let one request carry several calls: method "batch", with params holding an array of ordinary request envelopes, sent either as a nested array or as its JSON text. Calls should run in order, and the reply should list each response in the same order under "results". A bad entry should get its own error without stopping the others. A batch inside a batch should be refused. Existing requests must keep their present replies.

The router works on one envelope at a time. It reads one method name and one params text, picks one bridge call and returns that call's response. An engine that has five increments to report after a level therefore builds five envelopes and makes five calls. Nothing in the wire format lets it say "do these, in this order". Sending "batch" today lands in the null branch, which logs the name and answers {"success":false,"message":"Unknown method: batch"}.

The natural place for this is the router itself, because it already owns the envelope and the mapping from wire names to cases. The bridge functions each do one thing and take at most one params text; they need not learn about lists. So I add one more RouteMethod case whose handler loops over envelopes and sends each through the ordinary route function. Every existing method, and any added later, then works inside a batch without extra wiring.

I considered accepting a bare array as the top-level request instead. That would blur the rule that a request is an object with "method" and "params", and it would turn something that currently fails as a malformed envelope into a success. A named method leaves the envelope alone. The only request whose answer changes is one that names "batch", and that name gets nothing but an error now.

Params already reaches the handlers as text through optString, which helps here. If the engine nests a real array under "params", optString gives its JSON text; if the engine encodes params as a string, which existing callers do for unlock, optString gives the string's content. Parsing that text with JSONArray covers both forms. The comment above that line explains what an absent key means for each method that takes params, so it has to mention batch too: an empty text is not an array, and batch rejects it.

Failures fall into two groups. If params is not an array at all, JSONArray throws before any entry has run, and the existing catch turns that into the usual error reply. The caller knows that nothing was done. If a single entry is bad, by then earlier entries may already have unlocked or incremented something, so abandoning the batch with one error would hide what took effect. Each entry therefore gets its own result in its own position, and the loop carries on.

For that reason the outer "success" means that the batch was read and worked through, not that every call in it succeeded. Folding the entries into one flag would mean parsing each bridge response again just to look inside it, and a single false would still not tell the engine which call to retry. The per-entry results do say that. I state this meaning in the comment on the new function, because a caller who looks only at the outer flag could misread it.

Nesting needs a decision, since the handler calls route and route can call the handler. A deeply nested request would recurse as far as its text allowed, and a stack overflow is an Error, which the catch for Exception does not cover. There is no use for a batch within a batch that a flat list does not serve equally well. I check the method name of each entry before routing it and refuse that case with an error at its index, so the depth is never more than one.

Take {"method":"batch","params":[{"method":"setToastEnable"},{"method":"nope"}]}. Today the whole request gives the unknown-method error for "batch" and neither inner call is looked at. Afterwards the first entry goes to the bridge's setToastEnable with an empty params text, and whatever it answers sits first in "results"; the second is {"success":false,"message":"Unknown method: nope"}. The outer reply has "success":true.

A second input, {"method":"batch","params":[5,{"method":"batch","params":[]}]}, also gives just the unknown-method error at present. With the new handling it returns two results: "Batch entry 0 is not an object" and "Batch entry 1 is itself a batch", both with success false. An empty array is harmless and gives "results":[]. An entry that is itself a string holding an encoded envelope counts as not an object; only the params value as a whole may be text.

Two details of the reply matter. I join the individual responses as text instead of parsing them into a JSONArray, so each one appears exactly as the bridge wrote it, and a reply that failed to parse cannot throw away the results of calls that have already run. Also, the error shape is now needed in four spots, so I put it in one small private helper that quotes the message. The unknown-method branch and the catch use it with the same texts as before, including "unknown" for an exception without a message, so their output is unchanged.

A test should pin the order and count of results with a mix of good and bad entries, and should check that an entry after a bad one still reaches the bridge. It should send the same array both nested and as a string and expect equal replies, and send batch without params and expect success false with no bridge call made. The nested and non-object cases deserve one assertion each. The existing tests route single requests and broken envelopes through the same function; those paths keep their answers, so the tests should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Receives engine requests as a JSON envelope with "method" and "params" and dispatches each one
  * to the matching TapAchievementUEBridge call, returning that call's JSON response as is.
+ * The method "batch" takes an array of such envelopes as its params, dispatches them in order and
+ * returns {"success":true,"results":[...]} with one response per envelope.
  * RouteMethod maps the wire names to cases, and an unknown name yields an error response. Failures
  * to parse the envelope are caught here and reported in the same {"success":false,...} shape.
  * nativeOnAchievementEvent is the outbound path through which the bridge's events reach native
@@ -12,6 +14,7 @@
 import android.support.annotation.Keep
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,7 +33,8 @@
         UNLOCK("unlock"),
         INCREMENT("increment"),
         SHOW_ACHIEVEMENTS("showAchievements"),
-        SET_TOAST_ENABLE("setToastEnable");
+        SET_TOAST_ENABLE("setToastEnable"),
+        BATCH("batch");
         
         companion object {
             fun fromString(name: String): RouteMethod? {
@@ -56,7 +60,8 @@
             // branch.
             val methodName = json.optString("method")
             // Params is passed on as text. A missing key gives "", which increment and unlock
-            // treat as {} but setToastEnable rejects.
+            // treat as {} but setToastEnable and batch reject. A nested array or object arrives
+            // here as its JSON text, so batch accepts its array nested or encoded as a string.
             val paramsJson = json.optString("params", "")
             
             TapLogger.logi(TAG, "Method: $methodName, Params: $paramsJson")
@@ -77,11 +82,12 @@
                 RouteMethod.SET_TOAST_ENABLE -> 
                     TapAchievementUEBridge.setToastEnable(paramsJson)
                 
-                // The unknown name is quoted with JSONObject.quote so that the response stays
-                // valid JSON.
+                RouteMethod.BATCH -> 
+                    routeBatch(activity, paramsJson, callback)
+                
                 null -> {
                     TapLogger.loge(TAG, "Unknown method: $methodName")
-                    """{"success":false,"message":${JSONObject.quote("Unknown method: $methodName")}}"""
+                    errorResponse("Unknown method: $methodName")
                 }
             }
             
@@ -94,11 +100,53 @@
         } catch (e: Exception) {
             TapLogger.loge(TAG, "Route error: ${e.message}", e)
             TapLogger.logi(TAG, "========================================")
-            // A null exception message is reported as "unknown". It is quoted as a JSON string, so
-            // the response stays valid JSON.
-            val safeMsg = JSONObject.quote(e.message ?: "unknown")
-            """{"success":false,"message":$safeMsg}"""
+            // A null exception message is reported as "unknown".
+            errorResponse(e.message ?: "unknown")
         }
+    }
+    
+    /**
+     * 按顺序路由一批请求，并按相同顺序返回各自的响应
+     *
+     * The outer "success" only says that the batch was read and worked through. Whether a single
+     * call succeeded is told by its own entry in "results".
+     */
+    private fun routeBatch(
+        activity: Activity?,
+        paramsJson: String,
+        callback: EngineBridgeCallback?
+    ): String {
+        // Text that is not a JSON array throws here, before any entry has run, and is handled by
+        // the catch in route.
+        val requests = JSONArray(paramsJson)
+        val results = mutableListOf<String>()
+        for (index in 0 until requests.length()) {
+            // Gives null for an entry of any other type. Such an entry gets an error in its own
+            // position and the remaining entries still run.
+            val request = requests.optJSONObject(index)
+            val result = when {
+                request == null ->
+                    errorResponse("Batch entry $index is not an object")
+                
+                // Refused so that route and routeBatch cannot recurse beyond one level.
+                RouteMethod.fromString(request.optString("method")) == RouteMethod.BATCH ->
+                    errorResponse("Batch entry $index is itself a batch")
+                
+                else ->
+                    route(activity, request.toString(), callback)
+            }
+            results.add(result)
+        }
+        // The responses are already JSON, so they are joined as text and stay as they are.
+        return """{"success":true,"results":[${results.joinToString(",")}]}"""
+    }
+    
+    /**
+     * 构造失败响应
+     */
+    private fun errorResponse(message: String): String {
+        // The message is quoted as a JSON string, so the response stays valid JSON.
+        return """{"success":false,"message":${JSONObject.quote(message)}}"""
     }
     
     /**
